The profile card view repeats the same decision or the same view call in several places. The edit button sets identical text whether or not a task is pending. The three relation counters are written out separately for real and missing data. The check for an accepted avatar is spelled out again at every use, and the name colour and gender badge duplicate whole calls to change one resource. Anyone who changes one copy can easily miss another. Each decision should be made once, with everything the card shows, sends and opens staying exactly as it is today.

This view turns a relation response and a user record into what the card shows, and most of its branches differ in only one value. The branches are nevertheless written as full copies of the surrounding calls. A reader has to compare the copies to find the real difference, and a maintainer has to change each of them consistently. I want each condition evaluated in one place and each view property written in one place, without changing any result.

The observer on `hasUserInformationTask()` is the clearest case. Both branches call `tv_guide_profile.setText` with the same `text_edit` resource, and a comment has to explain that only the trailing drawable differs. When a comment has to point out that two branches do the same thing, the shared part belongs outside them. So the text is set once, the condition only chooses the icon, and `setCompoundDrawables` is called once with either that icon or null in the third position.

The padding needs some care here. Today `compoundDrawablePadding` is set to `DimenUtil.dpToPx(5)` only when the observed value is true. Setting it unconditionally would be shorter and would probably look the same without a drawable, but it would still change the state of the button. I keep it inside the `apply` on the drawable, so a false value leaves the padding alone as it does now. The bounds also have to be set before `setCompoundDrawables`, because that method draws with the drawable's own bounds.

For the observer, a value of true gives the edit text, a padding of 5 dp and the `personal_ic_task_red_bag` icon at the end, under both the present and the new lines. A value of false gives the edit text and four null drawables under the present lines. Under the new lines the icon is null, so the call again receives four nulls.

`updateRelationData` has a different form of repetition. The `tv_friends`, `tv_following` and `tv_followers` assignments appear once for a response and once for null, and the two halves are joined by `resp?.run { ... } ?: kotlin.run { ... }`. That construct works only because the first block ends in an `if` without an else, which yields `Unit` and therefore never null. Ending the block with a nullable expression would make the fallback run after a successful update as well. An explicit null check with an early return removes that trap, and a small private function can write the three texts for both cases.

I considered collapsing the null case further by reading `resp?.relationshipStatisticsInfo` and defaulting each count to zero. That is compact, but it changes a case that exists today. A response whose `relationshipStatisticsInfo` is null currently fails when `duplexRelationshipNum` is read, whereas the compact form would quietly show zeros. Whether such a response can arrive is a separate question, so I test only `resp` for null and read the statistics directly afterwards.

The function that writes the counts takes strings rather than numbers. The fallback already uses the literal "0" and the other path already calls `toString()` on each count, so strings fit both without tying the function to the numeric type of the protocol fields. With counts of 12 mutual, 34 active one-way and 56 passive one-way relations, the card shows "12", "34" and "56" before and after. With a null response it shows "0" three times in both versions.

Two details of the relation update must survive. The typeface is applied only when there is a response, so the null path must not start applying it. The loop over the three counters therefore sits after the early return, and it keeps the safe call and the lookup through `TypefaceUtil.getTypeface(2)`. The followers tip is likewise considered only for a real response, after the counts are written, and it is still only ever made visible there.

In `updateUserInfo`, the comparison of `avatarStatus` with `FlagValues.firstValue` appears six times, sometimes as equality and sometimes as inequality. It drives the header check state, the event, the arrow, the tips text, the replacement icon and the tap action. All of these ask whether the avatar is in its accepted state, so a single boolean named `avatarPassed` can answer them. The word "passed" follows the existing call to `setCheckUnPassReplaceIcon`, which runs exactly when the comparison fails.

The order matters around the event. `sendEvent("510008", "0001")` depends on the arrow still being `GONE`, so it has to be evaluated before the new visibility is assigned. I compute the shared visibility for the arrow and the tips after that check. Take a status that differs from `firstValue` while the arrow is hidden: the event is sent once, then both views become `VISIBLE`. A second update with the same status finds the arrow visible and sends nothing. For a status equal to `firstValue`, no event is sent and both views become `GONE`. The present lines give the same outcomes.

The avatar tap handler currently captures `avatarStatus` and compares it when the tap happens. It will capture the boolean computed during the update instead. The two are equivalent as long as `FlagValues.firstValue` does not change between the update and the tap. It is probably a constant, judging by its name and use, but that is worth confirming. The accepted case still calls `clickAvatar` with `user.avatarUrl`, and the other case still calls `gotoEditProfileAvatar`. The comment about what the handler captures has to name the new value.

The name colour and the gender badge follow the same pattern. A non-null `vipLevelInfo` selects `text_76_ff3434` and null selects `text_0_1d1d1d`, so only the resource needs a branch and `setTextColor` can be called once. For the badge, gender 0 selects the `ico_female` icon and the `bg_sex_female` background, and any other value, for example 2, selects the male pair. I keep the comparison with 0 exactly, because testing for a specific male value would change how other values are treated. The resources come from the common resource package, whose full name is repeated on every line. The short name `R` already serves this module's own drawables, so an import alias, `CommonR`, keeps the selections readable.

I am not splitting `updateUserInfo` into a set of smaller functions. The repetition is in the conditions and the calls, and local values remove it without making the reader jump between functions. The counter function is different, because it has two call sites. Nothing public changes: another view in the program constructs this one with only a context and adds it as a child, and the constructor and the overridden methods keep their signatures.

A test should pin down the behaviour at the branch boundaries. For the button, it should send true, then false, and check that the text stays and the icon disappears. For relations, it should send a response and then null, and check the counts and that a tip already showing is not hidden. For the avatar, it should apply a status other than `firstValue` twice and expect one event, then apply `firstValue` and expect both hint views to be `GONE` and a tap to reach `clickAvatar`. Updates with gender 0 and 2, and with and without `vipLevelInfo`, cover the remaining selections.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import app.config4.FlagValues
 import com.velsanor.proto.nano.VelsanorUser
+import com.dorvarex.velsanor.commonresource.R as CommonR
 import com.dorvarex.velsanor.commonresource.dialog.setOnClick
 import com.dorvarex.velsanor.commonresource.util.TypefaceUtil
 import com.dorvarex.velsanor.commonresource.widget.UserTagsView
@@ -67,21 +68,18 @@
         if(context is FragmentActivity) {
             ServiceLocator.get<ItaskCenter>(ItaskCenter::class.java)?.hasUserInformationTask()
                 ?.observe(context, Observer<Boolean> { b ->
-                    if(b) {
-                        tv_guide_profile.setText(com.dorvarex.velsanor.framework.R.string.text_edit)
-                        // Both branches set the same text, so only the trailing drawable differs.
-                        // setCompoundDrawables draws with the drawable's own bounds, which is why
-                        // they are set to its minimum size first.
-                        resources.getDrawable(R.drawable.personal_ic_task_red_bag)
-                            .apply {
-                                setBounds(0, 0, minimumWidth, minimumHeight)
-                                tv_guide_profile.compoundDrawablePadding = DimenUtil.dpToPx(5)
-                                tv_guide_profile.setCompoundDrawables(null, null, this, null)
-                            }
+                    tv_guide_profile.setText(com.dorvarex.velsanor.framework.R.string.text_edit)
+                    // setCompoundDrawables draws with the drawable's own bounds, which is why
+                    // they are set to its minimum size first.
+                    val taskIcon = if(b) {
+                        resources.getDrawable(R.drawable.personal_ic_task_red_bag).apply {
+                            setBounds(0, 0, minimumWidth, minimumHeight)
+                            tv_guide_profile.compoundDrawablePadding = DimenUtil.dpToPx(5)
+                        }
                     } else {
-                        tv_guide_profile.setText(com.dorvarex.velsanor.framework.R.string.text_edit)
-                        tv_guide_profile.setCompoundDrawables(null, null, null, null)
+                        null
                     }
+                    tv_guide_profile.setCompoundDrawables(null, null, taskIcon, null)
                 })
         }
     }
@@ -95,52 +93,59 @@
      * here, never hidden.
      */
     override fun updateRelationData(resp: SpfRelationshipchain.QueryRelationshipStatisticsInfoResp?) {
-        resp?.run {
-            tv_friends?.typeface = TypefaceUtil.getTypeface(2)
-            tv_following?.typeface = TypefaceUtil.getTypeface(2)
-            tv_followers?.typeface = TypefaceUtil.getTypeface(2)
-            // Mutual relations count as friends, active one-way relations as following, and
-            // passive one-way relations as followers.
-            tv_friends.text = relationshipStatisticsInfo.duplexRelationshipNum.toString()
-            tv_following.text = relationshipStatisticsInfo.singleActiceNum.toString()
-            tv_followers.text = relationshipStatisticsInfo.singlePassiveNum.toString()
-            if (clickListen?.checkFollowersNeedShowTip(relationshipStatisticsInfo.singlePassiveNum) == true) {
-                view_followers_tips.visibility = View.VISIBLE
-            }
-        } ?: kotlin.run {
-            tv_friends.text = "0"
-            tv_following.text = "0"
-            tv_followers.text = "0"
+        if (resp == null) {
+            showRelationCounts("0", "0", "0")
+            return
         }
+        listOf(tv_friends, tv_following, tv_followers).forEach {
+            it?.typeface = TypefaceUtil.getTypeface(2)
+        }
+        val info = resp.relationshipStatisticsInfo
+        // Mutual relations count as friends, active one-way relations as following, and
+        // passive one-way relations as followers.
+        showRelationCounts(
+            info.duplexRelationshipNum.toString(),
+            info.singleActiceNum.toString(),
+            info.singlePassiveNum.toString()
+        )
+        if (clickListen?.checkFollowersNeedShowTip(info.singlePassiveNum) == true) {
+            view_followers_tips.visibility = View.VISIBLE
+        }
+    }
 
+    private fun showRelationCounts(friends: String, following: String, followers: String) {
+        tv_friends.text = friends
+        tv_following.text = following
+        tv_followers.text = followers
     }
 
     override fun updateUserInfo(user: VelsanorUser.UserInfo) {
         // The frame is the first entry's URL, or an empty string when the user has no frames.
         personal_civ_avatar.updateAvatarAndFrameUrl(user.avatarUrl,
             if(user.avatarFrames.isNullOrEmpty()) "" else user.avatarFrames[0]?.frameUrl)
-        val avatarStatus = user.avatarStatus
+        val avatarPassed = user.avatarStatus == FlagValues.firstValue
         // This is true only when the map has an entry at key 0 whose status equals
         // FlagValues.secondValue; a missing map or entry gives false.
         val isTopAvatar= user.profileItemsAuditStatuMap?.get(0)?.let {
             it.status == FlagValues.secondValue
         }?:false
-        personal_civ_avatar?.updateHeaderCheckState(avatarStatus == FlagValues.firstValue,isTopAvatar)
+        personal_civ_avatar?.updateHeaderCheckState(avatarPassed,isTopAvatar)
         // The event fires only when the arrow is still GONE and the avatar status is not
         // firstValue. That makes it fire when the arrow is about to appear, so repeated updates
         // while the arrow is already visible send nothing.
-        if (view_head_triangle_arrow?.visibility == View.GONE && avatarStatus != FlagValues.firstValue) {
+        if (view_head_triangle_arrow?.visibility == View.GONE && !avatarPassed) {
             ServiceLocator.get<IWellato>(IWellato::class.java)?.sendEvent("510008", "0001")
         }
-        view_head_triangle_arrow?.visibility = if(avatarStatus == FlagValues.firstValue) View.GONE else View.VISIBLE
-        tv_head_triangle_tips?.visibility = if(avatarStatus == FlagValues.firstValue) View.GONE else View.VISIBLE
-        if (avatarStatus != FlagValues.firstValue) {
+        val avatarTipsVisibility = if(avatarPassed) View.GONE else View.VISIBLE
+        view_head_triangle_arrow?.visibility = avatarTipsVisibility
+        tv_head_triangle_tips?.visibility = avatarTipsVisibility
+        if (!avatarPassed) {
             personal_civ_avatar?.setCheckUnPassReplaceIcon()
         }
-        // The click handler captures this call's avatarStatus and user, and the next
+        // The click handler captures this call's avatarPassed and user, and the next
         // updateUserInfo replaces it.
         personal_civ_avatar.setOnClickListener {
-            if (avatarStatus == FlagValues.firstValue) {
+            if (avatarPassed) {
                 clickListen?.clickAvatar(user.avatarUrl)
             } else {
                 clickListen?.gotoEditProfileAvatar()
@@ -149,21 +154,20 @@
 
         tv_name.text = user.nickName
         // Any non-null vipLevelInfo selects the other name color.
-        if (user.vipLevelInfo != null) {
-            tv_name.setTextColor(ContextCompat.getColor(AppContext.context, com.dorvarex.velsanor.commonresource.R.color.text_76_ff3434))
+        val nameColor = if (user.vipLevelInfo != null) {
+            CommonR.color.text_76_ff3434
         } else {
-            tv_name.setTextColor(ContextCompat.getColor(AppContext.context, com.dorvarex.velsanor.commonresource.R.color.text_0_1d1d1d))
+            CommonR.color.text_0_1d1d1d
         }
+        tv_name.setTextColor(ContextCompat.getColor(AppContext.context, nameColor))
 
         tv_age.text = DateAndUrlUtils.yearsSince(user.birthday).toString()
         // Gender 0 gets the female icon and background, and every other value gets the male ones.
-        if(user.gender == 0) {
-            tv_age.setCompoundDrawablesRelativeWithIntrinsicBounds(com.dorvarex.velsanor.commonresource.R.drawable.ico_female,0,0,0)
-            tv_age.setBackgroundResource(com.dorvarex.velsanor.commonresource.R.drawable.bg_sex_female)
-        } else {
-            tv_age.setCompoundDrawablesRelativeWithIntrinsicBounds(com.dorvarex.velsanor.commonresource.R.drawable.ico_male,0,0,0)
-            tv_age.setBackgroundResource(com.dorvarex.velsanor.commonresource.R.drawable.bg_sex_male)
-        }
+        val isFemale = user.gender == 0
+        val genderIcon = if(isFemale) CommonR.drawable.ico_female else CommonR.drawable.ico_male
+        val genderBackground = if(isFemale) CommonR.drawable.bg_sex_female else CommonR.drawable.bg_sex_male
+        tv_age.setCompoundDrawablesRelativeWithIntrinsicBounds(genderIcon,0,0,0)
+        tv_age.setBackgroundResource(genderBackground)
 
         // For example, identificationStatus 1 yields only the recommend tag, while any other value
         // also adds the identify tag.
